The settings click listener accepts any integer as its row code. Codes 0 to 16 each reach a specific handler, but code 17 shares the fallback branch with every other value, negatives included. A mistyped or stale code therefore silently opens subscription management instead of failing. Mistakes like that are easy to make when wiring up rows and hard to notice, because the screen still reacts. Unknown codes should be rejected as soon as the listener is built, and code 17 should be handled explicitly. Other settings code also needs a simple way to check whether a code is valid before using it.

Today the listener stores whatever `kind` it is given and only looks at it inside `onClick`. The switch covers 0 through 16 with one case each. Everything else falls into `default`, which calls `SettingsFragment.onManageSubscriptionClick`. The comment above that branch says so openly: code 17 and any value outside 0 to 16 open subscription management "so an unlisted code does not throw". The field's own doc says the code is "expected in 0 to 17", but nothing enforces that expectation.

The cost of that leniency is that a wiring mistake becomes a wrong but plausible action. A row built with 18, or with -1, opens the subscription screen with no exception and no warning. Subscription management is exactly the kind of screen nobody would suspect of being there by accident. The mistake is also discovered late, at the first click, not at the point where the listener is attached. Because the header comment already states the code never changes after construction, construction is the natural and only place to check it.

I will add a public constant for the number of known codes, 18, and a public static check that a code lies in 0 up to that count minus one. The constructor calls the check and throws IllegalArgumentException when it fails. The message names the bad code and the valid range. In the switch, 17 gets its own case that calls `onManageSubscriptionClick` and returns, like every other case. The `default` branch then throws IllegalStateException. With the constructor guard in place that branch is unreachable. If someone later raises the count without adding a case, it fails loudly instead of quietly picking a handler.

I considered two other routes. One is to keep the lenient `default` and just log. But that would still send the user to the wrong screen, and logging is not the point here. The other is to validate inside `onClick`. That still defers the failure to the first tap, and it repeats work on every click for a value that is final. Checking once in the constructor matches the field being final and public. Any listener that exists is then known to hold a valid code, and the field doc can say that truthfully.

The public check exists so that fragment code building rows from some table can ask before constructing, instead of catching the exception. I keep it static because it depends only on the code, not on a fragment. The constant is public for the same reason, and the field doc refers to it rather than repeating the literal 17. Only the comment over the former fallback describes the old behaviour. I will rewrite it so it no longer claims that unknown codes open subscription management.

Take some examples. A listener built with 5 still calls `onSignOutClick` on every click, and one built with 17 still calls `onManageSubscriptionClick`, now through its own case. A listener built with 18 today constructs fine, and each click opens subscription management. After the change, the constructor throws IllegalArgumentException with "Unknown settings row code 18, expected 0 to 17". The same holds for -1, which today also lands in `default`.

This is a change callers can notice. Any code that currently passes an out-of-range value and relies on landing in subscription management will now fail at construction. No usages of the class turn up by name, so I expect nobody depends on it. Still, whoever builds these listeners inside the settings fragment should be checked to make sure only 0 to 17 are passed. The fields, constructor signature and handler calls otherwise stay as they are.

A test should pin down several points. Every code from 0 to 17 constructs and dispatches to its handler, with 17 reaching `onManageSubscriptionClick`. The values 18, -1 and `Integer.MAX_VALUE` throw IllegalArgumentException from the constructor. The static check returns true exactly for 0 through 17. A test that the count equals the number of cases would catch drift, but the throwing `default` already covers that at runtime.

@@ -1,25 +1,45 @@
 /*
  * Click listener for the settings screen that binds one SettingsFragment to a fixed row code. Each
  * click forwards the fragment and clicked view to the matching static handler on SettingsFragment,
- * so a single class serves every clickable settings row. The code never changes after
- * construction.
+ * so a single class serves every clickable settings row. The code is checked when the listener is
+ * built and never changes after construction, so an unknown code fails early instead of reaching
+ * the wrong handler.
  */
 package com.telnezo.jp.presentation.screens;
 
 import android.view.View;
 
-/** Forwards a click to one of the settings screen's handlers, chosen by {@code kind}. */
+/**
+ * Forwards a click to one of the settings screen's handlers, chosen by {@code kind}. Codes outside
+ * 0 to {@link #KIND_COUNT} - 1 are rejected by the constructor.
+ */
 public final class SettingsClickListener implements View.OnClickListener {
 
+    /** Number of row codes this listener understands; valid codes run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 18;
+
     /**
-     * Row code, expected in 0 to 17; see the switch below for the mapping.
+     * Row code, always in 0 to {@link #KIND_COUNT} - 1 once constructed; see the switch below for
+     * the mapping.
      */
     public final int kind;
     public final SettingsFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not a known row code
+     */
     public SettingsClickListener(SettingsFragment fragment, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown settings row code " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /** Returns whether {@code kind} is a row code this listener can be built with. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -80,10 +100,13 @@
             case 16:
                 SettingsFragment.onWhatsNewPageClick(settingsFragment, view);
                 return;
-            // Code 17 and any value outside 0 to 16, including negatives, open subscription
-            // management, so an unlisted code does not throw.
+            case 17:
+                SettingsFragment.onManageSubscriptionClick(settingsFragment, view);
+                return;
+            // The constructor rejects every other code, so reaching here means the switch and
+            // KIND_COUNT have drifted apart.
             default:
-                SettingsFragment.onManageSubscriptionClick(settingsFragment, view);
+                throw new IllegalStateException("Unhandled settings row code " + kind);
         }
     }
 }
